When the ranking options sheet is open, the only thing inside it that closes it is picking an option, and picking changes the ranking. Someone who opens it by mistake, or changes their mind, has to know to swipe it away, press back or tap outside. With many options there may be little outside left to tap, and none of these is a labelled control. Give the sheet a clearly labelled, translated way to cancel that stays reachable however far the options are scrolled and leaves the ranking untouched. Picking an option must work as it does today.

The content of the sheet is a Surface holding one call to RankingOptionSelectionView, which receives the options and a callback that takes an option. That callback runs rankingViewModel.onOptionSelected(option) and then dismiss(). So the selection view has one way to ask the sheet to close, and that way requires an option. Leaving without a choice depends entirely on what the dialog itself offers, such as the back button or a swipe.

Those gestures work, but nothing on the sheet announces them. The dialog also calls setPeekHeight(height, true), so a long list can open very tall, and the free area above it that a user could tap probably shrinks to almost nothing. A wrong pick is worse than a slow exit here, because it goes straight into the shared RankingViewModel. A visible cancel control removes the temptation to pick something just to get out.

The selection view could draw the button itself, but it would then need a second callback, and closing is the fragment's responsibility. I prefer to keep RankingOptionSelectionView as it is and wrap it in a small private composable of the fragment, CancellableSheet, which takes the content as a slot and can call dismiss() directly. I also considered a drag handle, but that only hints at a gesture. It is not a labelled button that a screen reader user can find and activate. For the label I use android.R.string.cancel, which the platform already translates, so the sheet needs no new string resource.

The layout needs some care. If the button were placed inside the scrolling list, it would disappear as soon as the user scrolled. In a Column with the TextButton first and the options second, the button keeps its place above them. The options sit in a Box with weight(1f, fill = false), so they can take at most the height the button leaves, while a short list still keeps the sheet short. As an example, if the sheet may be 2000 pixels high and the button takes 144, the options can use up to 1856 pixels and scroll within that, where today they may use all 2000.

Width is the less obvious part. A material Surface passes its minimum constraints on to its content, so the selection view is probably measured at no less than the full sheet width today. A Column does not do that for its children, and a plain Box would relax the minimum again. With fillMaxWidth() and propagateMinConstraints = true on the Box, the options still receive the sheet's width as their minimum, so rows that rely on it should not become narrower.

Take a sheet offering options A, B and C. Tapping B today calls onOptionSelected(B) and then dismiss(), and it does exactly the same afterwards, in the same order. For a user who wants none of the three, the present content has no control at all. Afterwards, tapping Cancel calls only dismiss(), so onOptionSelected never runs and A, B and C all remain unranked. If there happen to be no options left, the button is still there, so the sheet is never without a control.

The nestedScroll modifier stays on the Surface, outside the new wrapper, so scrolling in the options still passes through the same interop connection to the sheet. RankingView creates the fragment with RankingOptionsFragment() and shows it through the supportFragmentManager. Neither the constructor nor rankingViewModel changes, so that code needs no adjustment. The file's opening comment describes closing only after a pick, so it should mention cancelling too.

A test should pin down three things. Tapping Cancel closes the sheet and never calls onOptionSelected. Tapping an option calls it once with that option and then closes the sheet. With a list longer than the screen, the cancel button is still displayed after scrolling to the last option. It is also worth checking by hand that the options keep their full width, since that depends on how RankingOptionSelectionView lays out its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the not-yet-ranked options of a shared RankingViewModel in a bottom sheet, hands the
- * picked option to that model, and then closes. The caller must assign rankingViewModel before the
+ * picked option to that model, and then closes. A cancel button above the options closes the sheet
+ * without touching that model. The caller must assign rankingViewModel before the
  * view is created. onCreateDialog sizes the sheet from the display height, and onCreateView then
  * wraps RankingOptionSelectionView in a ComposeView.
  */
@@ -13,11 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.stringResource
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +53,31 @@
         return dialog
     }
 
+    /**
+     * Puts a cancel button above [content]. The button is not part of [content], so it stays in
+     * place while the options scroll.
+     */
+    @Composable
+    private fun CancellableSheet(content: @Composable () -> Unit) {
+        Column {
+            TextButton(
+                // Closes without calling the view model, so the ranking stays as it was.
+                onClick = { dismiss() },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            // The content gets at most the height that the button leaves, and the full width of
+            // the sheet is passed on to it as its minimum width.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +93,13 @@
                 // The nested-scroll interop connection lets list scrolling cooperate with the
                 // sheet's drag gesture.
                 Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-                    val options = rankingViewModel.unrankedOptions
-                    RankingOptionSelectionView(options = options) { option ->
-                        rankingViewModel.onOptionSelected(option)
-                        // The view model is updated before the sheet is dismissed.
-                        dismiss()
+                    CancellableSheet {
+                        val options = rankingViewModel.unrankedOptions
+                        RankingOptionSelectionView(options = options) { option ->
+                            rankingViewModel.onOptionSelected(option)
+                            // The view model is updated before the sheet is dismissed.
+                            dismiss()
+                        }
                     }
                 }
             }
